The home-screen test checks only one template cell, the second one, so a fault in how the first or the last cell builds its editor intent (wrong index, wrong window rectangle, wrong type) would go unnoticed. The freestyle checks are also thin: they look at "temp_type" but never confirm that the editor is the screen actually being opened, either inside the wrapped permission intent or directly once permissions are held. The test should open templates from the first, second and last laid-out cells with the same full set of checks, and confirm the editor target on both freestyle paths.

Today the test builds the home activity, clicks the freestyle button before any permission is granted, and checks that RequestPermissionsActivity is started with a "previous_intent" whose "temp_type" is "FREESTYLE". It then grants permissions, takes `grid.getChildAt(1)`, records its window location, calls `grid.performItemClick(cell, 1, 1)` and checks the started intent for MainCodeActivity, "DEFAULT", index 1, the four rectangle extras and the open-animation flag. At the end it clicks freestyle, My Creations and web again.

The weak spot is that the template path is pinned at a single position. Position 1 is a convenient choice because index 1 and index 0 differ, but it leaves both ends of the grid untested. A home screen that computes the rectangle from the wrong child, or shifts the index by the first visible position, or mishandles the first cell (where left and top may coincide with the grid's own origin) would still pass. The last laid-out cell is the other natural edge: it is where an off-by-one in the adapter or in the child lookup would show up.

The freestyle checks have a similar gap. Before permissions, the wrapped intent is only asked for its "temp_type"; the file's own header says it carries the editor intent, yet nothing confirms it targets MainCodeActivity. After permissions, the freestyle click is checked only for "temp_type", so an intent pointing at some other screen with the same extra would satisfy it. Adding a component check on both paths sharpens them without loosening anything.

Rather than copy the thirteen-line cell block three times, I move it into a private static helper that takes the shadow, the grid and a position. The helper looks up the child with `position - grid.getFirstVisiblePosition()`, so it addresses the adapter position and not merely the child slot; with nothing scrolled the first visible position is 0 and `getChildAt(1)` is exactly what the current test uses. It asserts the child is not null, so asking for a position that is not laid out fails clearly instead of with a null pointer. It reads the window location before the click, clicks with `performItemClick(cell, position, position)`, and checks every extra the current block checks, with the index compared against `position` instead of the literal 1. The comments about reading the location first and about the zero-width trap move with the code, since they still describe it.

Passing `position` as the id keeps the call for position 1 identical to today's `performItemClick(cell, 1, 1)`. I considered asking the grid for the item id, but that brings in adapter behaviour this test does not otherwise care about, and the current call already treats id and position as the same number.

The test body then calls the helper for position 0, position 1 and the last laid-out position, computed as `grid.getFirstVisiblePosition() + grid.getChildCount() - 1`. If the grid happens to hold only two cells, the last position is 1 and that case repeats the middle one; that is redundant, not wrong, and I prefer it to demanding a minimum template count the database may not guarantee. Each call consumes exactly one started intent with `getNextStartedActivity`, so the later freestyle, My Creations and web checks still read their own intents in order.

For example, with the grid unscrolled and, say, six cells laid out, the current lines check only index 1 and the rectangle of child 1. With the helper, the test checks index 0 against child 0's location and size, index 1 against child 1 as before, and index 5 against child 5. For the pre-permission freestyle click, the wrapped intent must now report MainCodeActivity as its component class in addition to "FREESTYLE"; after permissions, the directly started intent must too.

One thing still to be checked when running it is that the home activity does not block further grid clicks after the first one, for instance while an opening animation is in flight. The existing test already clicks freestyle after a template click and expects a fresh intent, so the screen probably accepts repeated clicks, but the three consecutive template clicks lean on that more heavily.

The class header comment describes what the test drives; I extend it to say that the first, a middle and the last laid-out template cells are checked and that both freestyle paths must target the editor, so the description stays accurate. The new helper needs no imports beyond what the file already has: `assertNotNull` comes from the static Assert import, and View, Intent, GridView and ShadowActivity are already imported.

@@ -2,8 +2,9 @@
  * Drives the home screen. Before permissions are granted, the freestyle button goes through
  * RequestPermissionsActivity, which carries the editor intent as "previous_intent". After
  * permissions are granted, a click on a template cell starts MainCodeActivity with the template
- * type, the index, the cell's window rectangle and the open-animation flag. The My Creations and
- * web buttons start their own screens.
+ * type, the index, the cell's window rectangle and the open-animation flag; the first, the second
+ * and the last laid-out cells are all checked this way. Both freestyle paths must target
+ * MainCodeActivity. The My Creations and web buttons start their own screens.
  */
 package com.dalmevia.babypics;
 
@@ -38,7 +39,9 @@
         home.findViewById(R.id.btn_freestyle).performClick();
         Intent ask = shadow.getNextStartedActivity();
         assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("FREESTYLE", ((Intent) ask.getParcelableExtra("previous_intent")).getStringExtra("temp_type"));
+        Intent wrapped = ask.getParcelableExtra("previous_intent");
+        assertEquals(MainCodeActivity.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals("FREESTYLE", wrapped.getStringExtra("temp_type"));
 
         // From here on the permissions are held, so the freestyle click at the end reads
         // "temp_type" straight from the started intent instead of from a wrapped one.
@@ -46,16 +49,34 @@
         GridView grid = home.findViewById(R.id.grid_templates);
         // The grid shows exactly the DEFAULT templates stored in the database.
         assertEquals(new DesignDatabase(home).getTemplates("DEFAULT").size(), grid.getAdapter().getCount());
-        View cell = grid.getChildAt(1);
+        // The first cell, a middle one and the last laid-out one each open the editor with their
+        // own index and rectangle.
+        assertOpensTemplate(shadow, grid, 0);
+        assertOpensTemplate(shadow, grid, 1);
+        assertOpensTemplate(shadow, grid, grid.getFirstVisiblePosition() + grid.getChildCount() - 1);
+
+        home.findViewById(R.id.btn_freestyle).performClick();
+        Intent freestyle = shadow.getNextStartedActivity();
+        assertEquals(MainCodeActivity.class.getName(), freestyle.getComponent().getClassName());
+        assertEquals("FREESTYLE", freestyle.getStringExtra("temp_type"));
+        home.findViewById(R.id.btn_mycreation).performClick();
+        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.btn_web).performClick();
+        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertOpensTemplate(ShadowActivity shadow, GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
         // The cell's position in the window is read before the click so it can be matched against
         // the "left" and "top" extras.
         int[] at = new int[2];
         cell.getLocationInWindow(at);
-        grid.performItemClick(cell, 1, 1);
+        grid.performItemClick(cell, position, position);
         Intent edit = shadow.getNextStartedActivity();
         assertEquals(MainCodeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("DEFAULT", edit.getStringExtra("temp_type"));
-        assertEquals(1, edit.getIntExtra("index", -1));
+        assertEquals(position, edit.getIntExtra("index", -1));
         assertEquals(at[0], edit.getIntExtra("left", -1));
         assertEquals(at[1], edit.getIntExtra("top", -1));
         assertEquals(cell.getWidth(), edit.getIntExtra("width", -1));
@@ -63,12 +84,5 @@
         // A zero width would make the rectangle checks pass trivially, so the cell must have been
         // laid out.
         assertTrue(cell.getWidth() > 0 && edit.getBooleanExtra("isAnim_open", false));
-
-        home.findViewById(R.id.btn_freestyle).performClick();
-        assertEquals("FREESTYLE", shadow.getNextStartedActivity().getStringExtra("temp_type"));
-        home.findViewById(R.id.btn_mycreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btn_web).performClick();
-        assertEquals(WebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 }
